Tapping a phone, email or text-message link inside a post does nothing useful. Such links are handled like any other outside link: a debug-style toast with the raw URI appears, and the link is pushed into the in-app external page screen, which cannot dial, write mail or send a message. These links should open the phone's own dialer, mail or messaging app. Other links should behave as they do now.

Every link tapped in the post goes through handleUri. A link whose host differs from the blog host, and whose scheme is not bp4a, is checked only for the host "post". Links like tel:5550100 or sms:5550100 have no host at all, so uri.getHost() is null. "post".equals(null) is false, so they reach the fallback branch. There the code toasts "URIx: tel:5550100" and calls openExternalPage, which starts ExternalPageActivity with httpURL set to "tel:5550100". That screen probably just loads the string as a page, so the user gets a toast and an empty or failed page instead of a dialer. The root cause is that the fallback assumes every foreign link is a web page.

I want a private helper that maps the communication schemes to the platform intents. mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL, each carrying the original Uri. It returns whether it started something. I prefer ACTION_DIAL to ACTION_CALL because dialing only pre-fills the number and needs no extra permission. I prefer routing by scheme to extending the host checks, because these URIs have no host to test. The helper catches Exception around startActivity, following the file's own catch-and-printStackTrace style. A device with no mail or messaging app then gets false back instead of a crash. In that case handleUri keeps its present behaviour, the toast plus openExternalPage, so nothing gets worse than today.

I call the helper at the top of the non-bp4a branch, before the "post" host check, and return when it succeeds. The order changes existing links only where one of the four schemes carries a "post" host; such a link now opens the device app instead of PostViewActivity. The helper only accepts four schemes. bp4a links, links on the blog host and the image viewer path are untouched, and so are ordinary http links to other hosts, which still toast and open externally. One comment in that branch says that other links toast the URI and open in ExternalPageActivity. That would become false, so I add a line saying the communication schemes go to the device app first. A null scheme is guarded inside the helper, although the outer check on uri.getScheme() would throw first in that case anyway, which is existing behaviour I leave alone.

With the change, tapping tel:5550100 starts an ACTION_DIAL activity with data tel:5550100 and shows no toast, and the method returns without opening ExternalPageActivity. A link such as sms:5550100 starts ACTION_SENDTO. A plain https link to another site still toasts "URIx: ..." and opens ExternalPageActivity as before. If startActivity throws for a mailto link because no handler exists, the helper returns false and the old fallback runs.

A Robolectric test in the style of the existing screen tests could call handleUri with Uri.parse("tel:5550100"). It should assert that the next started activity has action ACTION_DIAL and that data equals the parsed Uri. A second case should pass an https link on another host and assert that the component is still ExternalPageActivity with the httpURL extra set.

@@ -160,6 +160,33 @@
 		intent.setClass(PagesActivity.this, ExternalPageActivity.class);
 		intent.putExtra("httpURL", httpURL);
 		startActivity(intent);
+	}
+
+	/**
+	 * mailto:, tel:, sms: and smsto: links are handed to the device app that handles them. tel:
+	 * only opens the dialer with the number filled in. Returns false when the scheme is not one of
+	 * these or no app could be started, so the caller can fall back to its usual handling.
+	 */
+	private boolean openSystemHandler(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,9 +227,14 @@
 			} else {
 
 
+				// mailto:, tel:, sms: and smsto: links open in the device app first, and fall back
+				// to the handling below only if no app can take them.
 				// Any other scheme with host "post" is routed the same way. Other links toast the
 				// URI and open in ExternalPageActivity. A custom-scheme link whose host is not
 				// "post" falls through with no action.
+				if (openSystemHandler(uri)) {
+					return;
+				}
 				if ("post".equals(uri.getHost())) {
 					List<String> urlSegments = uri.getPathSegments();
 					String titleWithPlus = "";
